Effects on the board do not line up with the cards they belong to. Cards are placed with row 0 at the bottom of the screen, rows rising upward, and the whole grid follows the scroll offset. Hit numbers, miss flashes and the star's starting point instead count rows down from the top and ignore scrolling. The big-card flash sits one row too low. Every effect should appear over its own cell, in the same place the card is drawn, including while the grid scrolls. Card drawing itself must not move.

The three grid draw methods place a cell the same way. `drawCells`, `drawDimmedCells` and `drawCellOverlays` each compute cx as originX + cellWidth * i and cy as screenHeight - originY - cellHeight * j + scrollOffset - cellHeight. They then build a RectBox of cellWidth * scale by cellHeight * scale. So row 0 is at the bottom, higher rows are higher on screen, cy is the top edge of the rectangle, and the grid moves with scrollOffset. The same three-line block is copied verbatim into all three methods.

`drawEffect` ignores that convention in most branches. The hit branch uses originY + cellHeight * effect.row as its vertical base. So does the miss branch, and so does the star's starting point. That base grows downward from the top of the screen, which mirrors the grid.

The big-card branch uses screenHeight - originY - cellHeight * effect.row. That is the right direction, but it is the cell's bottom edge, not its top, because the trailing - cellHeight is missing. None of the effect branches see scrollOffset at all.

The hit branch also subtracts offsetX from its y, where offsetX is already added to x. That is plainly the wrong field for the vertical term. offsetY is declared right beside it and is otherwise never read in this file.

The layer sets the layout with an originY of 0. Take a screenHeight of 800 and a cellWidth and cellHeight of 100, so hitSize is 25. A card at row 2 with scroll 0 is drawn from y 500 to 600. Today a miss effect at life 5 on that cell draws its 50-pixel square at y 225, which lands inside the cell three rows higher on screen, not over row 2. A hit effect at life 10 puts its digits at 245. The big-card flash starts its rectangle at 600, the top of row 1, before growing. Only the column matches.

The cause is that the placement rule lives as copied arithmetic inside each draw method. `drawEffect` was written against a different reading of row. I want one definition of where a cell sits, and I want both the cards and the effects to use it.

I plan three small public helpers next to the other layout fields. `cellLeft(column)` returns originX + cellWidth * column. `cellTop(row, scrollOffset)` returns exactly the expression the grid methods use today. `cellBounds(column, row, scrollOffset)` builds the scaled rectangle from those two.

The grid methods then replace their cx/cy/br triple with `cellBounds(i, j, scrollOffset)`. The arithmetic is the same, so every card, text layer, overlay and fade rectangle keeps its current position and size. The removed-cell animation in the overlays copies br and grows or shrinks the copy, and it still receives an identical rectangle. The per-column linked strip at the end of `drawCellOverlays` keeps its own expression. It deliberately ignores scroll and uses unscaled size, and its comment about matching row 1 at scroll 0 stays true.

Effects are trickier because `drawEffect(g, eff, numberSprite)` has no scroll parameter, and the layer already calls it with three arguments. I can't demand a fourth. Adding an overload that takes the scroll would leave the existing call misplaced whenever the grid is scrolled.

So the renderer keeps a `gridScroll` field. Each of the three grid draw methods assigns it from its scrollOffset once at the start of the call, and the effect branches read it. The layer very probably paints effects after the board within a frame, so effects then sit on the same frame's grid. If some path drew effects before the board, they would lag by one frame's scroll, which is far better than ignoring scroll entirely. Before any grid draw the field is 0, which matches an unscrolled board.

With that in place the branches change as follows. The hit digits go to x cellLeft(column) + offsetX - 20 and y cellTop(row, gridScroll) + offsetY + hitSize * life / 10 + 20. The 20-pixel nudges and the drift term stay as they are. The drift now reads naturally on screen: the life term shrinks to 0, so the digits rise by hitSize toward just inside the top of their cell.

The miss flash centres on cellLeft + cellWidth / 2 and cellTop + cellHeight / 2. Its existing comment about a half-size image centred in the cell becomes literally true.

The star starts at the cell's top-left corner as drawn and then interpolates toward effect.rect as before. effect.rect is probably already in screen coordinates, since it is drawn into directly.

The big-card flash takes cellLeft and cellTop. Its growth and alpha stay unchanged. Its rectangle still uses unscaled cellWidth and cellHeight, which equals the card size while scale is 1.0, as this renderer never changes it.

I considered the opposite fix: flipping the grid to match the effects. That would move every card, the dimmed layer and the overlays. It would also contradict the file header, which states that row j sits at screenHeight - originY - cellHeight * j with higher rows higher on screen. The effects are the outliers, so they are what moves.

In the example above, the miss flash at life 5 now draws at y 500 + 50 - 25 = 525. It spans 525 to 575, centred in the 500–600 card. The hit digits at life 10 go to 500 + 25 + 20 = 545, assuming offsetY is still 0. The big flash starts at 500 instead of 600.

Suppose a drawCells call passed a scroll of 30. Cards at row 2 would span 530 to 630. The miss flash would follow to 555 and the big flash would start at 530. Today those effects would stay at 225 and 600.

Using offsetY instead of offsetX in the hit y changes nothing while both stay at their initial 0. Both fields are package-private, though, so another class in the package could in principle assign them; that still has to be checked. Either way, the vertical nudge should come from the vertical field.

A test should pin the grid positions as unchanged. For a fixed layout, `cellBounds(i, j, s)` must equal the rectangle the old expression produced for several i, j and both zero and non-zero s.

It should also pin `cellTop(1, 0)` to the linked strip's y.

Finally it should check the effect positions: the miss rectangle's centre equals the cell centre for several lives, the big-card rectangle at life 8 has exactly the cell's bounds before growth, and after a drawCells call with a scroll the effect coordinates shift by the same amount as the cards.

@@ -68,6 +68,36 @@
     float jitter = 0;
     float hitSize = 0;
 
+    // Scroll offset passed to the latest grid draw. Effects are placed with it so they move with
+    // the cells they belong to; it is 0 until the grid has been drawn once.
+    private float gridScroll = 0;
+
+    /**
+     * Left edge of a column on screen, shared by cells and effects.
+     */
+    public float cellLeft(int column)
+    {
+        return this.originX + this.cellWidth * column;
+    }
+
+    /**
+     * Top edge of a row on screen. Rows count upward from originY, so a higher row gives a
+     * smaller value; scrollOffset shifts the whole grid, and subtracting cellHeight makes the
+     * result the rectangle's top edge.
+     */
+    public float cellTop(int row, float scrollOffset)
+    {
+        return this.screenHeight - this.originY - this.cellHeight * row + scrollOffset - this.cellHeight;
+    }
+
+    /**
+     * Rectangle a cell is drawn into: its left and top edge at the cell size times scale.
+     */
+    public RectBox cellBounds(int column, int row, float scrollOffset)
+    {
+        return new RectBox(cellLeft(column), cellTop(row, scrollOffset), this.cellWidth * this.scale, this.cellHeight * this.scale);
+    }
+
     /**
      * Every level gives 4, so hit digits are drawn at a quarter of the cell width.
      */
@@ -158,10 +188,10 @@
             return;
         if (effect.isHitType())
         {
-            float xPos = originX + cellWidth * effect.column + offsetX - 20;
-            // The term hitSize * life / 10 shrinks to 0 as life runs out, so the digits drift by
-            // hitSize over the effect's life.
-            float yPos = originY + cellHeight * effect.row - offsetX + hitSize * effect.life / 10 + 20;
+            float xPos = cellLeft(effect.column) + offsetX - 20;
+            // The term hitSize * life / 10 shrinks to 0 as life runs out, so the digits rise by
+            // hitSize over the effect's life toward just inside the top of their cell.
+            float yPos = cellTop(effect.row, gridScroll) + offsetY + hitSize * effect.life / 10 + 20;
             float scale = cellWidth / scaleForLevel(effect.level);
             digits.setPosition(xPos, yPos);
             digits.setScale(scale);
@@ -175,12 +205,12 @@
         else if (effect.isMissType())
         {
             // Growth fraction from 0 at life 10 to 0.5 at life 0; at life 5 it is 0.25, giving a
-            // half-size image centred in the cell.
+            // half-size image centred in the cell as the grid draws it.
             float life = (10 - effect.life) / 10.0f / 2;
             float halfWidth = cellWidth * life;
             float halfHeight = life * cellHeight;
-            float xPos = originX + cellWidth * effect.column + cellWidth / 2 - halfWidth;
-            float yPos = originY + cellHeight * effect.row + cellHeight / 2 - halfHeight;
+            float xPos = cellLeft(effect.column) + cellWidth / 2 - halfWidth;
+            float yPos = cellTop(effect.row, gridScroll) + cellHeight / 2 - halfHeight;
             LTexture hit = loadTexture("sprite/other/hit");
             TextureDraw.drawRegion(g, hit, xPos, yPos, halfWidth * 2, halfHeight * 2, 0, 0, hit.getWidth(), hit.getHeight());
         }
@@ -190,12 +220,12 @@
         }
         else if (effect.isStarType())
         {
-            // Progress from 0 at life 20 to 1 at life 0: the star starts at the cell origin and
-            // moves linearly to the rect position.
+            // Progress from 0 at life 20 to 1 at life 0: the star starts at the top-left corner of
+            // its cell as drawn and moves linearly to the rect position.
             int life = 20 - effect.life;
             float scale = life / 20.0f;
-            float originx = originX + cellWidth * effect.column;
-            float originy = originY + cellHeight * effect.row;
+            float originx = cellLeft(effect.column);
+            float originy = cellTop(effect.row, gridScroll);
             float px = effect.rect.getX();
             float py = effect.rect.getY();
 
@@ -227,8 +257,8 @@
         else if (effect.isBigType())
         {
             LTexture bigCard = TextureDraw.load(SpriteNames.getCardM11Path());
-            float xPos = originX + cellWidth * effect.column;
-            float yPos = this.screenHeight - originY - cellHeight * effect.row;
+            float xPos = cellLeft(effect.column);
+            float yPos = cellTop(effect.row, gridScroll);
             // Elapsed frames out of 8: RectBox.grow enlarges the card by cellWidth * elapsed / 32,
             // and alpha is life / 16, so life 8 starts unenlarged at 0.5 and fades to 0.
             int elapsed = (8 - effect.life);
@@ -304,6 +334,7 @@
     {
         Cell[][] grid = this.board.getGrid();
         this.board.getGameState();
+        this.gridScroll = scrollOffset;
         // Two passes draw active cells first and removed cells second, so fading cells are painted
         // over the active ones.
         for (int state = 0; state < 2; state++)
@@ -317,11 +348,8 @@
                     // 第二遍只绘制已消除的卡片
                     if (state == 1 && !cell.removed)
                         continue;
-                    float cx = this.originX + this.cellWidth * i;
-                    // Higher j gives a smaller cy. scrollOffset shifts the whole grid, and subtracting
-                    // cellHeight makes cy the rectangle's top edge.
-                    float cy = this.screenHeight - this.originY - this.cellHeight * j + scrollOffset - this.cellHeight;
-                    RectBox br = new RectBox(cx, cy, this.cellWidth * this.scale, this.cellHeight * this.scale);
+                    // Higher j gives a smaller top edge; scrollOffset shifts the whole grid.
+                    RectBox br = cellBounds(i, j, scrollOffset);
                     String spriteFile = SpriteNames.getCardSpritePath(cell);
                     LTexture vspr = loadTexture(spriteFile);
                     String textFile = SpriteNames.getCardTextPath(cell);
@@ -362,6 +390,7 @@
     {
         Cell[][] grid = this.board.getGrid();
         this.board.getGameState();
+        this.gridScroll = scrollOffset;
         for (int state = 0; state < 2; state++)
             for (int i = 0; i < grid.length; i++)
                 for (int j = 0; j < grid[i].length; j++)
@@ -373,9 +402,7 @@
                     // 第二遍只绘制已消除的卡片
                     if (state == 1 && !cell.removed)
                         continue;
-                    float cx = this.originX + this.cellWidth * i;
-                    float cy = this.screenHeight - this.originY - this.cellHeight * j + scrollOffset - this.cellHeight;
-                    RectBox br = new RectBox(cx, cy, this.cellWidth * this.scale, this.cellHeight * this.scale);
+                    RectBox br = cellBounds(i, j, scrollOffset);
                     String spriteFile = SpriteNames.getCardSpritePath(cell);
                     LTexture vspr = loadTexture(spriteFile);
                     // Same layout and passes as drawCells, but the text layer is always the M20
@@ -407,6 +434,7 @@
     {
         Cell[][] grid = this.board.getGrid();
         GameState gameState = this.board.getGameState();
+        this.gridScroll = scrollOffset;
         // The three CardState flags are read once per call and decide which overlay each cell
         // gets.
         boolean active = CardState.isActive(gameState);
@@ -424,9 +452,7 @@
                     // 第二遍只绘制已消除的卡片
                     if (state == 1 && !cell.removed)
                         continue;
-                    float cx = this.originX + this.cellWidth * i;
-                    float cy = this.screenHeight - this.originY - this.cellHeight * j + scrollOffset - this.cellHeight;
-                    RectBox br = new RectBox(cx, cy, this.cellWidth * this.scale, this.cellHeight * this.scale);
+                    RectBox br = cellBounds(i, j, scrollOffset);
 
                     String spriteFile = SpriteNames.getHitSpritePath(cell, null);
                     LTexture hit = loadTexture(spriteFile);
